The compress method of the video compressor plugin has grown hard to follow. Clearing the record of the running export is written four different ways across the completion listener, the error listener, the failure path and cancel. The call that goes with an export is never cleared. When a second compress fails while it is still being set up, the first export, which is still running, is forgotten, so cancel can no longer stop it. The bookkeeping should follow one rule in every path, with the rejection texts unchanged.

Today the plugin keeps two fields for the export that cancel can stop: `transformer` and `transformerCall`. Inside the UI-thread lambda, compress assigns the newly built Transformer straight into the field and then copies it into a local `current`. The comment on that local says it lets the listeners tell whether the field still holds their own export. Then `transformerCall = call` is set, the edited media item is built, the listener is attached, and start is called.

Clearing happens in four places, and each does it a little differently. The `finally` of `onCompleted` runs `if (transformer == current) transformer = null`. `onError` runs the same guarded line before rejecting. The catch around building and starting runs `transformer = null` with no guard. `cancel` nulls the field after calling `transformer.cancel()`. None of them ever touches `transformerCall`, so it keeps pointing at whatever call last published an export, long after that export has ended. The two fields are meant to describe one export, but only one of them is ever reset.

The unguarded clear in the catch is where this becomes more than untidy. The field is assigned at the top of the try, but the edited media item, the `Effects`, `Presentation.createForHeight` and the listener are all set up after that assignment. If any of those steps throws, the catch nulls a field that holds this call's export, which never started. That part is harmless. If the Builder itself throws, however, the assignment never happens. The field still holds an earlier export that is still running, and the catch nulls it anyway. From then on cancel resolves without stopping that export or rejecting its call, even though it is the only running export the plugin knows about.

I want one rule that every path follows. The two fields are published together, right before start, and they are released together only by the export they belong to. The obvious tool is a small private method that clears both fields when they still belong to a given export. What should identify the export? The code suggests the Transformer, since that is what `current` compares against. But the Transformer is exactly what the catch block cannot see once it is declared inside the try, and the listeners would need it effectively final.

The PluginCall works better as the key. Every compress invocation has its own call object, the listeners capture `call` already, the catch has it in scope, and `transformerCall` holds it. So `releaseExport(call)` clears both fields only when `transformerCall == call`. The fields are always written as a pair, so that comparison means exactly "the fields still describe this call's export". With that key the `current` local and its explanatory comment can go entirely.

For the pairing to hold, the Transformer is built into a local `export`, and `transformer = export; transformerCall = call;` moves to just before `export.start(...)`. Everything that can fail during setup then runs before anything is published, and a failure there leaves the fields untouched. If start itself throws, the fields do hold this call, and `releaseExport(call)` in the catch clears them, which matches what the present code does in that case. The comment in the catch is rewritten to describe this rule, because "Building or starting failed" alone no longer explains why the clear is conditional.

Is it safe to publish after the listener is attached but before start? The listener can only be called after start, and the existing comment already says the result arrives on this same thread. So no listener can observe unpublished fields. Publishing before start, as today, also keeps cancel able to reach an export the moment it begins.

Cancel changes shape slightly. It reads `transformer` into a local, and if that is non-null it also keeps `transformerCall`. It then calls `cancel()` on the local, releases the fields through the same method using the kept call, and rejects that call. The order of cancel, clear and reject matches today's, and the doc comment on `cancel` still holds. The reject message stays as it is today, but the text is now assembled from a shared constant.

That constant is the second piece of duplication. The failure prefix is written out three times, in the error listener, the catch and cancel, each with a different tail. I hold the prefix in `FAILURE_MESSAGE` and append `": "` plus the exception message, `"."`, and `": لغو شد"` exactly as before. Each text a caller receives is identical character for character. The metadata-failure text stays a literal, since it occurs only once.

The completion listener is the third simplification. Its body nests a retriever try/finally inside the resolve try/catch/finally, which makes the bookkeeping in the outer `finally` easy to miss. I move the result building into a static `readResult(File output)` that returns the JSObject. It declares `throws IOException`, because `MediaMetadataRetriever.release()` declares it on newer SDKs, and the listener already catches `Exception`. The listener then reads as resolve, reject on failure, release in `finally`. The order is unchanged: the result is fully built before resolve, and a parse failure still rejects with "Compression finished but metadata could not be read" while the file stays on disk. The keys, the zero defaults for missing metadata and the `Long.parseLong` versus `Integer.parseInt` choices are kept exactly as they are, so the values in the result do not change.

Here is a concrete case. Compress A starts and is running. Compress B is invoked, and building its Transformer throws. Under the present lines, B is rejected with "ویدیو فشرده نشد." and `transformer` becomes null. A later cancel resolves, A keeps encoding, and A's call is eventually resolved by its listener, so the user cannot stop it. Under the new lines, B gets the same rejection, but `transformerCall` still equals A's call, so `releaseExport(B's call)` does nothing. Cancel then stops A and rejects A's call with "ویدیو فشرده نشد: لغو شد".

A second case checks that the key has not loosened anything. Compress A starts, then compress B starts and publishes itself, and then A completes. Under both versions A's completion leaves the fields on B: today because `transformer != current`, afterwards because `transformerCall != A's call`. A later cancel stops B and rejects B's call in both. The one difference is that after B completes, `transformerCall` is now null instead of lingering, so a finished call is no longer retained by the plugin.

The only behaviour a caller could notice is the first case: cancel can still reach an earlier export after a later compress fails during setup. The outer checks, the output path handling, the resolved fields and every message are unchanged. `MainActivity` only registers the plugin class, so nothing else depends on the private members I add.

A test should pin down a few things. Cancel with nothing running resolves and rejects nothing. A completed or failed export clears both fields, so a following cancel rejects nothing. A finishing older export does not clear a newer one. A compress that fails before start leaves a running earlier export cancellable. The three failure texts should also match their current strings exactly.

@@ -31,12 +31,18 @@
 
 @CapacitorPlugin(name = "ChatVideoCompressor")
 public class ChatVideoCompressorPlugin extends Plugin {
+  /** The start of every rejection message for an export that did not finish. */
+  private static final String FAILURE_MESSAGE = "ویدیو فشرده نشد";
+
   /**
-   * The export that cancel can stop; it is set to null once that export ends, fails or is
-   * cancelled.
+   * The export that cancel can stop; releaseExport sets it to null once that export ends, fails
+   * or is cancelled.
    */
   private Transformer transformer;
-  /** The compress call of the export in transformer. A cancelled export calls no listener. */
+  /**
+   * The compress call of the export in transformer. Both fields are set together right before the
+   * export starts and cleared together. A cancelled export calls no listener.
+   */
   private PluginCall transformerCall;
 
   @PluginMethod
@@ -70,14 +76,12 @@
 
     getActivity().runOnUiThread(() -> {
       try {
-        transformer = new Transformer.Builder(getContext())
+        // Built in a local and published only right before start, so the fields never hold an
+        // export whose setup failed.
+        Transformer export = new Transformer.Builder(getContext())
           .setVideoMimeType(MimeTypes.VIDEO_H264)
           .setAudioMimeType(MimeTypes.AUDIO_AAC)
           .build();
-        // Kept so the listeners can tell whether the field still holds this export or a newer
-        // compress call has replaced it.
-        Transformer current = transformer;
-        transformerCall = call;
         MediaItem item = MediaItem.fromUri(sourceUri);
         EditedMediaItem edited = new EditedMediaItem.Builder(item)
           .setEffects(new Effects(
@@ -85,32 +89,15 @@
             Collections.singletonList(Presentation.createForHeight(maxHeight))
           ))
           .build();
-        transformer.addListener(new Transformer.Listener() {
+        export.addListener(new Transformer.Listener() {
           @Override
           public void onCompleted(Composition composition, ExportResult exportResult) {
             try {
-              JSObject result = new JSObject();
-              result.put("uri", "file://" + output.getAbsolutePath());
-              result.put("sizeBytes", output.length());
-              MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-              try {
-                retriever.setDataSource(output.getAbsolutePath());
-                String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                // A missing metadata key gives 0; a value that does not parse throws, and the call
-                // is rejected though the compressed file stays on disk.
-                result.put("durationMs", durationText == null ? 0L : Long.parseLong(durationText));
-                result.put("width", widthText == null ? 0 : Integer.parseInt(widthText));
-                result.put("height", heightText == null ? 0 : Integer.parseInt(heightText));
-              } finally {
-                retriever.release();
-              }
-              call.resolve(result);
+              call.resolve(readResult(output));
             } catch (Exception error) {
               call.reject("Compression finished but metadata could not be read", error);
             } finally {
-              if (transformer == current) transformer = null;
+              releaseExport(call);
             }
           }
 
@@ -118,17 +105,21 @@
           public void onError(Composition composition, ExportResult exportResult, ExportException exportException) {
             // The reference is cleared before rejecting, so a later cancel does not act on a
             // finished export. A later compress call's export is left for cancel to reach.
-            if (transformer == current) transformer = null;
-            call.reject("ویدیو فشرده نشد: " + exportException.getMessage(), exportException);
+            releaseExport(call);
+            call.reject(FAILURE_MESSAGE + ": " + exportException.getMessage(), exportException);
           }
         });
+        transformer = export;
+        transformerCall = call;
         // start returns at once; the export runs in the background, and its result arrives in the
         // listener on this same thread.
-        transformer.start(edited, output.getAbsolutePath());
+        export.start(edited, output.getAbsolutePath());
       } catch (Exception error) {
-        // Building or starting failed, so no listener will run and the call is rejected here.
-        transformer = null;
-        call.reject("ویدیو فشرده نشد.", error);
+        // Building or starting failed, so no listener will run and the call is rejected here. The
+        // fields are cleared only if they already hold this call's export; an earlier export that
+        // is still running stays where cancel can reach it.
+        releaseExport(call);
+        call.reject(FAILURE_MESSAGE + ".", error);
       }
     });
   }
@@ -144,6 +135,39 @@
     }
   }
 
+  /** Reads the location, size, duration and dimensions of a finished export into a result. */
+  private static JSObject readResult(File output) throws IOException {
+    JSObject result = new JSObject();
+    result.put("uri", "file://" + output.getAbsolutePath());
+    result.put("sizeBytes", output.length());
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(output.getAbsolutePath());
+      String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+      String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      // A missing metadata key gives 0; a value that does not parse throws, and the call is
+      // rejected though the compressed file stays on disk.
+      result.put("durationMs", durationText == null ? 0L : Long.parseLong(durationText));
+      result.put("width", widthText == null ? 0 : Integer.parseInt(widthText));
+      result.put("height", heightText == null ? 0 : Integer.parseInt(heightText));
+    } finally {
+      retriever.release();
+    }
+    return result;
+  }
+
+  /**
+   * Clears transformer and transformerCall if they still hold the export of the given compress
+   * call, so the export of a newer call stays where cancel can reach it. Runs on the UI thread.
+   */
+  private void releaseExport(PluginCall owner) {
+    if (transformerCall == owner) {
+      transformer = null;
+      transformerCall = null;
+    }
+  }
+
   /**
    * Resolves whether or not an export was running, and rejects the compress call of the export it
    * stops. The Transformer is only used on the UI thread that compress built it on.
@@ -151,11 +175,13 @@
   @PluginMethod
   public void cancel(PluginCall call) {
     getActivity().runOnUiThread(() -> {
-      if (transformer != null) {
-        transformer.cancel();
-        transformer = null;
+      Transformer running = transformer;
+      if (running != null) {
+        PluginCall runningCall = transformerCall;
+        running.cancel();
+        releaseExport(runningCall);
         // Rejecting here is the only reply the stopped compress call gets.
-        transformerCall.reject("ویدیو فشرده نشد: لغو شد");
+        runningCall.reject(FAILURE_MESSAGE + ": لغو شد");
       }
       call.resolve();
     });
